AudioEffects declares itself Serializable, but writing it with Java serialization can fail. Once a source mix rule is set, the nested source settings object cannot be serialized. The background list is also kept exactly as the caller passed it, and that list may be a type that cannot be serialized, such as a sub-list view. Any code that stores or passes the effects object as Serializable then fails at runtime. The object should serialize whenever its contents can. What the setters and getters return to callers should stay the same.

The outer class implements Serializable, so anyone holding an AudioEffects can reasonably pass it where a Serializable is expected. The Kotlin publishing screen builds one and hands it around inside an effect model, and that kind of handoff is probably how it gets persisted or passed between components. Two of its fields break that promise. The nested static class AudioSource is declared with no interfaces at all. The list setter assigns the caller's List reference straight into the field.

Java serialization walks every non-transient field. If audioSource is non-null, it finds an AudioEffects$AudioSource instance that does not implement Serializable and throws NotSerializableException. That is the normal case: MomoProcess reads getAudioSource().getRatio() and expects a source to be present. For the list, ObjectOutputStream writes the concrete runtime class of the referenced object. A caller that passes something like new ArrayList<>(tracks).subList(0, 2) stores an ArrayList$SubList, which is not serializable, so writing fails even when every track is fine.

The fix for the first problem is direct. AudioSource gets implements Serializable, using the java.io.Serializable import the file already has. Its only state is a boolean and a float, and both serialize without help. Gson ignores that interface, so the JSON keys "cycle" and "ratio" are untouched. AudioSource could never be serialized before, so no saved stream of it can exist that this would break.

For the list, the field has to hold a type I control. The varargs setter already does this: it builds a fresh ArrayList. I want the List setter to copy as well, through a small private static helper that returns null for null and otherwise returns new ArrayList<AudioBackground>(source). One alternative is to mark the field transient. That would silently drop the backgrounds on round trip. Another is to leave the reference and document a requirement on callers. That keeps the failure in place. Copying is the fix the code itself already points to.

I deliberately keep the copy faithful. It keeps order and keeps null entries, unlike the varargs path, which drops nulls. Dropping them in the List setter too would be a separate behavioral change that this bug does not call for. A null argument still clears the field to null, and an empty list still stores an empty list, so getAudioBackgrounds returns what it returned before in every case except identity. The one difference a caller can notice is that the stored list and the list they passed no longer share later changes, in either direction. Mutating the list returned by the getter still works, because the getter returns the stored ArrayList, which is mutable. The helper is private, and private methods do not take part in the default serialVersionUID computation, so adding it does not shift AudioEffects' implicit stream identity.

An example of the current behavior: setAudioSource(new AudioSource()) followed by writeObject(effects) throws NotSerializableException naming AudioEffects$AudioSource. With the change, the same sequence writes, and reading back gives cycle false and ratio 0.0f. Passing tracks.subList(0, 2) to setAudioBackgrounds now stores an ArrayList holding those two tracks. Serialization succeeds, provided AudioBackground itself is serializable. That class lives elsewhere, so I still have to check it, though the package probably already follows this pattern for it.

Comments need to stay truthful. The class header currently says the list setter stores the caller's list as given, so it has to describe the copy instead. The AudioSource comment should say why it is Serializable. The field comment about staying null until a setter runs remains accurate.

A test should serialize and deserialize an AudioEffects with a populated AudioSource and a background list built from a subList, then compare cycle, ratio and the track count. A second case should pin the copy semantics: setting a list with a null entry keeps that null, setting null leaves the getter returning null, and changing the original list afterwards does not change the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings used when a video is composed, and Gson serializes them under the short
  * keys "source" and "bg". The source part holds a loop flag and a voice mix ratio, and the
- * background part is a list of tracks. The list setter stores the caller's list as given. The
+ * background part is a list of tracks. The list setter stores a copy of the caller's list in an
+ * ArrayList, keeping order and null entries, so the stored value can always be serialized. The
  * varargs setter builds a new list and drops null entries. No value is range-checked here.
  */
 package com.talvetra.moment.mediautils.cmds;
@@ -49,7 +50,10 @@
      * @param audioBackgrounds
      */
     public void setAudioBackgrounds(List<AudioBackground> audioBackgrounds) {
-        this.audioBackgrounds = audioBackgrounds;
+        // The list is copied into an ArrayList so that the stored value is always serializable,
+        // whatever List implementation (a subList view, for example) the caller hands in. Order
+        // and every element, nulls included, are kept; null still clears the field.
+        this.audioBackgrounds = copyBackgrounds(audioBackgrounds);
     }
     /**
      * 设置视频的混音媒体效果
@@ -70,10 +74,21 @@
     }
 
     /**
+     * Copies the given list into a new ArrayList, keeping order and null entries. Returns null for
+     * a null argument.
+     */
+    private static List<AudioBackground> copyBackgrounds(List<AudioBackground> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<AudioBackground>(source);
+    }
+
+    /**
      * Both fields default to false and 0.0f until their setters run, and both are serialized under
-     * the keys "cycle" and "ratio".
+     * the keys "cycle" and "ratio". The class is Serializable because AudioEffects holds it and is
+     * itself Serializable; without it, writing an AudioEffects with a source set would fail.
      */
-    public static class AudioSource {
+    public static class AudioSource implements Serializable {
         @SerializedName("cycle")
         private boolean cycle;              //用于循环主路ffmpegcmd.mp4,直到主路结束。主路指定了时间，并且有cut剪裁，则按剪裁后的时长计算
 
